The two lookup helpers on the API error object, getDataValue and matchesCause, are harder to read than what they do. getDataValue checks for the same missing entry several times, and matchesCause has nested branches with a repeated condition, so it is hard to tell which inputs match. Simplify both so the rules are obvious, with every caller getting exactly the results it gets today.

getDataValue seeds a mutable value with defaultValue, checks that data is not empty, checks that it contains the key, reads the entry and then checks the result for null. A HashMap lookup already returns null for an empty map, for an absent key and for a key that maps to null, so the last check covers the other two. One lookup with an early return of defaultValue expresses the whole rule and removes the need for a var.

matchesCause is worse, because its inner condition tests !TextUtils.isEmpty(code) twice, which looks like a typo for some other check. Working through it, the inner else is reached only when cause is non-empty and code is empty, and there the answer is false. When code is non-empty, the result is always the case-insensitive comparison. When code is empty, the result is true exactly when cause is empty too. So the method really has two cases, decided by whether code is empty, and I want the code to say that.

The tempting shortcut is to reduce matchesCause to cause.equals(code, ignoreCase = true), which the comment above it seems to invite. For real strings that is equivalent, but code can probably be null at runtime despite its type, because Gson can write an explicit JSON null into the field by reflection. With code null and cause "", the present lines return true, since TextUtils.isEmpty accepts null, whereas the bare comparison would return false. Keeping TextUtils.isEmpty(code) as the deciding test preserves that result, and a short comment should explain why it is there so that nobody collapses it later.

Some values confirm the equivalence. With code "LOCKED" and cause "locked", the present lines skip the first branch, enter the comparison and return true; the new lines see a non-empty code and make the same comparison. With code "" and cause "locked", the present lines fall through to the inner false, and the new ones return TextUtils.isEmpty("locked"), also false. For getDataValue, a data map holding "attempts" mapped to 3.0 gives 3.0 both ways, and asking for "limit" in that map with a default of 5.0 gives 5.0 both ways.

The cast to T stays unchecked, so a caller that asks for the wrong type still gets the value back from getDataValue and fails only where it uses it. I don't want to tighten that here, since it would change results. Both signatures stay as they are. Tests should pin down an absent key, a key mapped to null and a present key for getDataValue. For matchesCause they should cover both strings empty, only one of them empty, a match that differs in case, a plain mismatch, and a null code with an empty cause. Because TextUtils is an Android class, those matchesCause tests probably need an Android-aware runner or a stub for it.

@@ -21,30 +21,20 @@
      * Returns defaultValue when the key is absent or maps to null; the cast to T is unchecked.
      */
     fun <T> getDataValue(key: String, defaultValue: T): T {
-
-        var value: T = defaultValue
-
-        if (!(data.isEmpty()) && data.containsKey(key)) {
-            val found = data[key]
-            if (found != null)
-                value = found as T
-        }
-
-        return value
+        val found = data[key] ?: return defaultValue
+        return found as T
     }
 
     /**
      * Net effect: true only when cause equals code ignoring case, so two empty strings match.
      */
     fun matchesCause(cause: String): Boolean {
-        return if (TextUtils.isEmpty(cause) && TextUtils.isEmpty(code)) {
-            true
+        // Gson can set code to null despite its type; a null code counts as empty here, which a
+        // bare equals would not do.
+        return if (TextUtils.isEmpty(code)) {
+            TextUtils.isEmpty(cause)
         } else {
-            if (TextUtils.isEmpty(cause) || !TextUtils.isEmpty(code) || !TextUtils.isEmpty(code)) {
-                cause.equals(code, ignoreCase = true)
-            } else {
-                false
-            }
+            cause.equals(code, ignoreCase = true)
         }
     }
 
